The reporting class repeats itself. Each of its four event methods spells out the same long posting call, where only the event name differs, so a change to how events are sent has to be made four times. The app-update method repeats one null guard for each optional field, and the voice-search method buries its search-type mapping in a mutable variable, a null check that can never fail, and a default that is set twice. Please remove this duplication so each method reads as the fields it reports. Event names, keys, values, the conditions for sending nothing and all public signatures must stay the same.

The four public methods all finish the same way: they hand a filled map to EventReporter.postEventWithDefaults with EventReporter.instance, an event name, the map, a SystemClock.elapsedRealtime() reading, and then the tail 0L, false, false, 56, null. Only the event name changes between them. The tail says nothing to a reader, and a slip in one copy, say a different number in place of 56, would compile and be easy to miss in review.

I want that call to exist once. A private static postEvent that takes the event name and the map is enough, because those are the only two things the callers really decide. The fixed arguments go through exactly as they stand. I read 56 as probably a mask that marks which trailing arguments take defaults, but that is an inference, so I neither rename it nor turn it into a constant with a meaning I would be guessing at.

The clock reading moves into the helper with the call. Today it is evaluated as an argument, after the map is filled and immediately before the post. Inside postEvent it is still evaluated as an argument to the same call, so the order is unchanged and the extra method call makes no meaningful difference to the value. The remark that this is time since boot and not wall-clock time currently sits only beside the app_net_detect call, though it is equally true of the other three. On the helper it covers all of them.

The second repetition is in the app-update event. filePath, fileSize and apkMd5 each get a three-line block that tests for null and then puts the value under its own key. A small putIfPresent, taking the map, the key and the value, expresses the rule once. It matters that an absent value leaves the key out altogether: putting null into a HashMap is legal and would create a key with a null value, which a consumer of the event could treat differently. So the test has to stay, just in one place.

The fileSize block has one small peculiarity: it calls longValue() and lets the put box the result again. With the helper the Long goes into the map directly. The stored object is still a Long with the same numeric value, so anything that reads or serialises the map gets the same thing. Only object identity could differ, and nothing sensible rests on that.

The third awkward spot is the voice-search method. jumpType starts at 0, the guard returns early if searchType is empty, and then a check for searchType being non-null wraps a switch whose default branch assigns 0 again. TextUtils.isEmpty is true for null, so by the time that inner check runs it always passes. The reader has to work through a mutable variable, a redundant test and two sources of the same fallback to learn that four strings map to 1 through 4 and everything else to 0.

I move the mapping into jumpTypeOf, a switch that returns directly. The method then declares jumpType once, already holding its final value, after the guard. I considered a static map from string to number, but a switch is what the code already uses, needs no lookup fallback, and keeps each string next to its number. I also considered an enum of search types, which is more machinery than four strings deserve when the only product is an int.

The order in the voice-search method matters, because a switch on a null string throws. The existing guard stays ahead of the call to jumpTypeOf, so a null searchType still returns quietly and never reaches the switch. I state that precondition in the helper's comment. One practical consequence is for plain JVM tests: if the Android classes are stubbed so that TextUtils.isEmpty always answers false, a null searchType would now throw where the old inner check skipped the switch. Such a test needs a faithful isEmpty, which it would need anyway to exercise the guard.

Take searchWords "news", title "Channel", position 2, searchType "voice/search/live" and startTime 10000, with the clock at 12500. Under the present lines the guard passes, the switch sets jumpType to 3, and app_voice_search_result_click goes out with jumpType 3 and processTime 2500. Under the new lines jumpTypeOf returns 3, the check on jumpType passes, and the same map is posted under the same name. With searchType "voice/search/other", the default gives 0 in both versions and nothing is posted.

For the app-update event, a successful install passes a name, a length and a checksum-like string. With a length of 2048 the map holds fileSize as the Long 2048 both before and after. The download failure paths pass null for all three optional arguments, and there the map has no filePath, fileSize or apkMd5 key in either version. Those callers need no change, since every public signature stays as it is and all three helpers are private.

I am deliberately leaving the map building itself alone. A fluent builder or a varargs list of keys and values could shorten the puts, but it would hide the key names that the receiving side probably depends on, and it would trade straightforward lines for an abstraction with little to do. The repetition worth removing is the part that carries no information specific to an event.

A test should pin down the outputs and not the helpers. For each of the four methods it should capture the event name, the map and the trailing arguments handed to EventReporter. For the app-update event it should cover all three optional values present, all absent, and only one present, asserting on containsKey and not merely on a null lookup. For voice search it should check the four strings against 1 to 4, and confirm that an unknown string, an empty one, a null one, a negative position and a negative startTime each post nothing.

@@ -64,8 +64,7 @@
         eventParams.put("transId", mTransId);
         eventParams.put("eCode", mECode);
 
-        // The timestamp is time since boot from elapsedRealtime, not wall-clock time.
-        EventReporter.postEventWithDefaults(EventReporter.instance, "app_net_detect", eventParams, SystemClock.elapsedRealtime(), 0L, false, false, 56, null);
+        postEvent("app_net_detect", eventParams);
     }
 
     /**
@@ -82,7 +81,7 @@
         eventParams.put("actorName", actorName);
         eventParams.put("position", position);
 
-        EventReporter.postEventWithDefaults(EventReporter.instance, "app_search_result_click", eventParams, SystemClock.elapsedRealtime(), 0L, false, false, 56, null);
+        postEvent("app_search_result_click", eventParams);
     }
 
     /**
@@ -106,21 +105,15 @@
         eventParams.put("host|DES", desHost);
         eventParams.put("duration", duration);
         eventParams.put("resumeCount", resumeCount);
-        if (filePath != null) {
-            eventParams.put("filePath", filePath);
-        }
-        if (fileSize != null) {
-            eventParams.put("fileSize", fileSize.longValue());
-        }
-        if (apkMd5 != null) {
-            eventParams.put("apkMd5", apkMd5);
-        }
+        putIfPresent(eventParams, "filePath", filePath);
+        putIfPresent(eventParams, "fileSize", fileSize);
+        putIfPresent(eventParams, "apkMd5", apkMd5);
         // Free internal storage is read when this method runs; the caller does not pass it in.
         Long availableSize = MemoryUtils.getAvailableInternalMemorySize();
         Intrinsics.checkNotNullExpressionValue(availableSize, "getAvailableInternalMemorySize()");
         eventParams.put("availableSize", availableSize);
 
-        EventReporter.postEventWithDefaults(EventReporter.instance, "app_update", eventParams, SystemClock.elapsedRealtime(), 0L, false, false, 56, null);
+        postEvent("app_update", eventParams);
     }
 
     /**
@@ -131,33 +124,12 @@
         Intrinsics.checkNotNullParameter(searchWords, "searchWords");
         Intrinsics.checkNotNullParameter(title, "title");
 
-        int jumpType = 0;
         // Returns early on empty searchWords, null or empty searchType (TextUtils.isEmpty treats
         // null as empty), a negative position or a negative startTime.
         if (TextUtils.isEmpty(searchWords) || TextUtils.isEmpty((CharSequence) searchType) || position < 0 || startTime < 0) {
             return;
         }
-        if (searchType != null) {
-            // Only these four exact strings give a jumpType of 1 to 4. Any other searchType falls
-            // to 0, and the check below drops the event.
-            switch (searchType) {
-                case "voice/search/app/live":
-                    jumpType = 1;
-                    break;
-                case "voice/search/app/vod":
-                    jumpType = 2;
-                    break;
-                case "voice/search/live":
-                    jumpType = 3;
-                    break;
-                case "voice/search/vod":
-                    jumpType = 4;
-                    break;
-                default:
-                    jumpType = 0;
-                    break;
-            }
-        }
+        int jumpType = jumpTypeOf(searchType);
         if (jumpType <= 0) {
             return;
         }
@@ -171,6 +143,41 @@
         // same clock. For example, a startTime of 10000 read now as 12500 yields 2500 ms.
         eventParams.put("processTime", SystemClock.elapsedRealtime() - startTime);
 
-        EventReporter.postEventWithDefaults(EventReporter.instance, "app_voice_search_result_click", eventParams, SystemClock.elapsedRealtime(), 0L, false, false, 56, null);
+        postEvent("app_voice_search_result_click", eventParams);
+    }
+
+    /**
+     * Posts one event. The timestamp is time since boot from elapsedRealtime, not wall-clock time.
+     */
+    private static void postEvent(String eventName, HashMap<String, Object> eventParams) {
+        EventReporter.postEventWithDefaults(EventReporter.instance, eventName, eventParams, SystemClock.elapsedRealtime(), 0L, false, false, 56, null);
+    }
+
+    /**
+     * Stores an optional value; a null value leaves its key out of the map entirely.
+     */
+    private static void putIfPresent(HashMap<String, Object> eventParams, String key, Object value) {
+        if (value != null) {
+            eventParams.put(key, value);
+        }
+    }
+
+    /**
+     * Maps a non-null searchType to its jumpType. Only these four exact strings give 1 to 4; any
+     * other value gives 0, which means there is nothing to report.
+     */
+    private static int jumpTypeOf(String searchType) {
+        switch (searchType) {
+            case "voice/search/app/live":
+                return 1;
+            case "voice/search/app/vod":
+                return 2;
+            case "voice/search/live":
+                return 3;
+            case "voice/search/vod":
+                return 4;
+            default:
+                return 0;
+        }
     }
 }
